The share tests check the long picture share and the plain QQ share only in separate runs, each on a fresh screen. Nothing checks that a plain share made right after a long picture share still gets its own type, intentUrl and thumbnail. A leftover local file path or type 2 from the long picture could reach QQ or WeChat unnoticed. A case should cover this sequence.

Today the long picture path is covered by `shareToFriendsRendersTheLongPictureAndSharesIt` and `cancellingTheLongPictureSharesNothingAndTheNextShareStillWorks`. Both grant storage permission, share to 朋友圈 and expect type 2. The plain path is covered at the end of `wechatGetsTheMiniProgramLinkOnceAndOtherPlatformsThePlainOne`. That test opens its own screen, never grants the permission, never makes a long picture, and then expects QQ to get type 0, an empty `intentUrl` and the fixed thumbnail link. So no test runs a long picture share and then a plain share on the same activity. The long picture work goes through a handler the activity keeps in a field, and it fills a share info object with a file path. That is probably where leaking state would come from, such as a reused bean or a thumbnail field the next share never resets. The existing tests cannot see that.

I want one new case that reproduces the risky order. It grants the permission, opens the screen, shares to 朋友圈 and waits until a new share info appears, the same identity comparison the other tests use. It then confirms that share is type 2 and shares to QQ. Finally it shares to 微信好友. QQ has to show the same three plain values as before. WeChat has to show type 6 with an empty `path` in its JSON `intentUrl`. Checking only QQ would miss a leak into the mini program share, which builds its fields differently. Checking only WeChat would miss the thumbnail, which is the field most likely to carry the local path.

The QQ expectations would now appear in two tests, so I move them into a small private assertion helper next to `shareTo`. The existing QQ check in the wechat test calls it. The helper keeps the same three `assertEquals` calls with the same expected values, so that test checks exactly what it checked before. Its comment about what QQ gets moves with the assertions onto the helper. I considered an identity assertion between the long picture bean and the QQ bean. It is not needed: type 0 against type 2 already fails if the same object comes back. It would also need a new import.

The wechat test already shows that QQ and WeChat shares are recorded without any background step, since it asserts directly after the click. The new test therefore asserts right after each `shareTo` and only uses `waitFor` for the asynchronous long picture. Storage permission is granted in this test. It probably has no bearing on the plain platforms, but granting it is what makes the long picture actually go out first.

For example, take a QQ share right after a long picture whose `thumbImg` is a path under the files directory. Under the current tests nothing runs that sequence, so a QQ bean with type 2 and that path would pass unseen. Under the new test the same bean fails on `assertEquals(0, qq.type)`. A correct QQ bean after the long picture gives type 0, an empty `intentUrl` and the fixed `https://` thumbnail, and it passes.

@@ -288,11 +288,26 @@
             assertEquals("", new JSONObject(wechat.intentUrl).getString("path"));
         }
         shareTo(activity, "QQ");
-        ShareInfoBean qq = AHBaseShare.getLastShareInfo();
-        // QQ gets type 0, an empty intentUrl and the fixed thumbnail link.
-        assertEquals(0, qq.type);
-        assertEquals("", qq.intentUrl);
-        assertEquals("https://files.example/share_pic.png", qq.thumbImg);
+        assertPlainShare(AHBaseShare.getLastShareInfo());
+    }
+
+    @Test
+    public void plainSharesAfterTheLongPictureKeepTheirOwnFields() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = PluginHost.open("autohome://assistant/carnews?from=1");
+        PluginHost.idle();
+        ShareInfoBean before = AHBaseShare.getLastShareInfo();
+        shareTo(activity, "朋友圈");
+        waitFor(() -> AHBaseShare.getLastShareInfo() != before);
+        assertEquals(2, AHBaseShare.getLastShareInfo().type);
+        // The shares that follow on the same screen must not carry over the long picture's type
+        // or its local file path.
+        shareTo(activity, "QQ");
+        assertPlainShare(AHBaseShare.getLastShareInfo());
+        shareTo(activity, "微信好友");
+        ShareInfoBean wechat = AHBaseShare.getLastShareInfo();
+        assertEquals(6, wechat.type);
+        assertEquals("", new JSONObject(wechat.intentUrl).getString("path"));
     }
 
     /**
@@ -302,6 +317,13 @@
         shareButton(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PluginHost.viewWithText(activity, platform).performClick();
+    }
+
+    /** QQ gets type 0, an empty intentUrl and the fixed thumbnail link. */
+    private static void assertPlainShare(ShareInfoBean qq) {
+        assertEquals(0, qq.type);
+        assertEquals("", qq.intentUrl);
+        assertEquals("https://files.example/share_pic.png", qq.thumbImg);
     }
 
     /** Whether the long picture's first of three pictures has loaded. */
